The observation builder puts its device record into the shared person map inside the constructor, before the caller has had any chance to finish it. Callers commonly set the device name right after construction, so other threads reading the person map can briefly see a record without its name. A caller that only wants the record, such as a test, still changes global state. I want to be able to build the record without registering it and register it later, once it is complete. The default behaviour of the existing constructor must stay exactly as it is.

Today the constructor calls populate, which decodes the MDS attributes of the first reading into a DeviceInfoImpl and then, at the end of the hasItems branch, takes the lock on PcdMessageGenerator.getPersonMap() and puts the record under systemId if systemId is not null. All of this happens before the constructor returns. That means the record is visible in the shared map before the caller holds a reference to the builder.

Callers use the builder as a chain. One builds it and immediately calls setName with a transport description, then getRecord. setName calls deviceInfo.setDeviceId on the very object that is already in the map, and it does so outside any lock. So between the put and the setName call there is a window in which anything that reads the person map, probably the message generation side, sees a record without a device id. The mutation afterwards also happens without synchronising on the map, so nothing orders it against those readers.

The second consequence is that building is not free of side effects. Every construction with a system Id replaces whatever the map held for that Id. A caller that only wants to look at the decoded record, for example to check decoding in a test, cannot do that without touching global state that other tests or the running service may depend on.

What I want is a way to say "decode now, register later". The existing two-argument constructor must keep its behaviour, since the service code relies on the record being in the map as soon as the builder exists. So I add a three-argument constructor taking a boolean publishOnBuild, and make the two-argument one delegate to it with true. Field initialisers run in the constructor that calls super, which is the three-argument one, so deviceInfo, systemId and the new published flag still start at their defaults before populate runs. publishOnBuild can be final because only the three-argument constructor assigns it.

The registration itself moves out of populate into a public publish method that returns this, matching setName so the chain reads naturally: build with false, setName, publish, getRecord. Inside populate the old block becomes a call to publish guarded by publishOnBuild, placed in the same spot, still inside the hasItems branch and after the reading has been processed. For the default path that gives exactly the old sequence: deviceInfo is non-null there, and the put happens under the same lock with the same key and value.

I considered the evictPrevious field as the natural hook, since it already sits next to a map change. But it controls a remove that runs only when evictPrevious is false, and the constructor always sets it to true, so that remove never runs. Overloading its meaning would tie two unrelated decisions together and make the inverted condition even harder to read. I leave it alone.

Another option would be a static helper that takes a record and registers it, but the builder already knows the systemId it decoded, while the caller does not, since there is no getter for it. Keeping publish on the builder means the caller never needs to know the key. It also means the rule "no system Id, no registration" stays in one place.

publish has to handle the cases populate handled implicitly. With an empty item list deviceInfo is null and systemId is null, so publish does nothing and returns this. That is safer than the NullPointerException setName would throw in the same case. When the MDS lacks attribute 2436, systemId stays null and again nothing is put, which matches the current comment that such a record is built but not registered. I reword that comment so it also covers the deferred case.

I also make publish idempotent per builder through a published flag. Calling it twice would otherwise repeat the put. If another builder had registered a newer record for the same Id in between, a late second publish would silently overwrite it. With the flag the second call is a no-op. I add isPublished so a caller can tell whether registration actually happened, which otherwise is invisible when the system Id is missing. The flag is set only after the put succeeds, outside the synchronized block. That is fine because the builder itself is not meant to be shared between threads.

As an example, take an MDS whose attribute 2436 carries the bytes 00 00 00 00 00 00 01 02, so loadSystemId yields 258. Under the present lines, new ObservationBuilder4(list, cal) leaves the map holding 258 mapped to the record with no device id, and only the following setName("x") fills it in. Under the new lines the two-argument constructor behaves identically and isPublished returns true right after construction. With new ObservationBuilder4(list, cal, false) the map is untouched for 258 after construction. After setName("x").publish() it holds 258 mapped to a record whose device id is already "x", and isPublished is true. A second publish leaves the map as it is.

For an MDS without attribute 2436 the deferred builder returns a complete record, publish is a no-op, and isPublished stays false. That is the same outcome as the default path, where the record is also not registered. For an empty list, getRecord still returns null in both modes and publish is harmless.

Several comments have to follow. The file header says the record is put into the map after the attributes are applied; it now has to mention the deferral and publish. The class javadoc gets a sentence on why deferral exists. The note in populate that loadSystemId runs first for the map removal and the registration below must say the registration may happen later. setName's javadoc gains a line about calling it before publish. Nothing else in the decoding changes: the apply chain, the time formatter call and the eviction block stay where they are.

A test should pin down four things. First, the two-argument constructor still registers the record under the decoded Id. Second, the three-argument constructor with false leaves the map without that Id until publish is called, after which the map holds the same instance getRecord returns, with the name already set. Third, a second publish does not replace an entry put there by another builder in the meantime. Fourth, publish on a builder made from an empty list, or from an MDS without a system Id, leaves the map unchanged and isPublished false.

@@ -3,9 +3,10 @@
  * shared person map. The constructor runs populate, which rejects null inputs, reads the system
  * Id, and then calls a chain of apply methods. Each apply method decodes one optional MDS
  * attribute through its codec and copies it into the record only when it is present. After all
- * attributes are applied, the time formatter is built and the record is put into the map under the
- * system Id, with the map locked during the change. getRecord and setName work on that same record
- * afterward.
+ * attributes are applied, the time formatter is built and, unless the caller asked to defer it,
+ * the record is put into the map under the system Id, with the map locked during the change. A
+ * deferred record is put into the map only when publish is called. getRecord and setName work on
+ * that same record afterward.
  */
 package com.talnoria.ahd.observation;
 
@@ -24,15 +25,31 @@
 /**
  * Builds a device record from the MDS attributes of the first reading in an item list
  * and registers it in the person map under the system Id found in those attributes.
+ * Registration happens during construction by default; a caller that still has to
+ * finish the record, for example with setName, can defer it and call publish once the
+ * record is complete, so other threads never see a half-configured record in the map.
  */
 public class ObservationBuilder4 {
 
     private DeviceInfoImpl deviceInfo = null;
     private Long systemId = null;
     boolean evictPrevious = true;
+    private final boolean publishOnBuild;
+    private boolean published = false;
 
     public ObservationBuilder4(ItemList pList, Calendar startTime) {
+        this(pList, startTime, true);
+    }
+
+    /**
+     * @param pList - the items received from the device
+     * @param startTime - the anchor time for the record
+     * @param publishOnBuild - true to put the record into the person map during construction,
+     * false to leave that to a later call to publish
+     */
+    public ObservationBuilder4(ItemList pList, Calendar startTime, boolean publishOnBuild) {
         evictPrevious = true;
+        this.publishOnBuild = publishOnBuild;
         populate(pList, startTime);
     }
 
@@ -75,8 +92,8 @@
                 Reading reading = iter.next();
                 Record<?> mds = reading.getValue();
 
-                // Runs first so that systemId is known for the map removal and the registration
-                // below.
+                // Runs first so that systemId is known for the map removal and for the
+                // registration, whether it happens below or in a later call to publish.
                 loadSystemId(mds);
 
                 //force cleanup of prior objects associated to the system Id of this record
@@ -118,11 +135,9 @@
             }
 
             // When the MDS lacks the system Id attribute, systemId stays null and the record is
-            // built but not registered.
-            if (systemId != null) {
-                synchronized (PcdMessageGenerator.getPersonMap()) {
-                    PcdMessageGenerator.getPersonMap().put(systemId, deviceInfo);
-                }
+            // built but not registered, whether or not registration is deferred.
+            if (publishOnBuild) {
+                publish();
             }
         }
     }
@@ -342,11 +357,35 @@
 
     /**
      * Returns this for chaining. It needs a record, so the item list must have been non-empty at
-     * construction.
+     * construction. With deferred registration, calling it before publish makes the name part of
+     * the record from the moment it appears in the person map.
      */
     public ObservationBuilder4 setName(String deviceName) {
         deviceInfo.setDeviceId(deviceName);
 
         return this;
     }
+
+    /**
+     * Puts the record into the person map under its system Id, with the map locked during the
+     * change. Does nothing when there is no record, when the MDS carried no system Id, or when
+     * the record was already published by this builder. Returns this for chaining.
+     */
+    public ObservationBuilder4 publish() {
+        if ((deviceInfo == null) || (systemId == null) || published) {
+            return this;
+        }
+        synchronized (PcdMessageGenerator.getPersonMap()) {
+            PcdMessageGenerator.getPersonMap().put(systemId, deviceInfo);
+        }
+        published = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this builder has put its record into the person map.
+     */
+    public boolean isPublished() {
+        return published;
+    }
 }
